When a filter or sort is changed in the store list and the first-page request for the new query fails, the list keeps showing rows from the previous query under the new route, car or sort labels. The page count from the old query also stays in force, so scrolling to the bottom asks for page 2 of the new query and appends it to the old rows. The result is a list that mixes two queries.

After a failed first load for a changed query, the old rows should no longer be shown and no further pages should load. A failed pull-down of the unchanged query should keep its rows as it does now.

Every control that changes `obj` updates its label or icon and then calls `onRefresh`. That sets `current` to 1 and sends a request built from `obj`. On an accepted success, page 1 replaces `stores` and `pages` is taken from the reply. On any accepted failure, `onLoadEnd(false)` runs. It stops the spinner, clears the in-flight flag and lowers `current` only when it is above 1. A failed page 1 therefore leaves `stores`, `pages` and the adapter exactly as the previous successful query left them.

That is harmless for a plain pull-down, because the rows still match the labels. After a filter or sort change it is wrong in two ways. First, the route or car label and the sort icon already show the new query while the rows belong to the old one. Second, `pages` still holds the old query's count, and `current` is 1. If `pages` was above 1, the `onBottom` check `current < pages` passes on the next bottom scroll. That raises `current` to 2 and sends page 2 of the new query, and the success branch for pages after the first calls `stores.addAll` on the old rows.

For example, the list shows car type 不限 with `pages` at 5, and the user picks car type X. The refresh fails, so the label reads X while the old rows stay, with `pages` still 5 and `current` 1. A bottom scroll then requests page 2 with `carTypeName` X and appends those rows to the 不限 rows. With the fix, the failed refresh empties the list, shows the empty-list view and sets `pages` to 0. A bottom scroll then does nothing until a refresh succeeds.

The real fault is that the code cannot tell which query the shown rows belong to. So I record it. Each request takes a snapshot of `obj` as its JSON text at send time, next to its request number. `obj` is one map whose keys are all put in `initData` and only have their values replaced afterwards. Its serialised form should therefore be stable for equal values, and plain string equality is enough. A new field, `listQuery`, holds the snapshot of the query the rows were loaded with. It is set wherever page 1 replaces `stores`.

`onLoadEnd` now also receives the request's query. On failure it keeps the existing rollback when `current` is above 1. When `current` is 1 and the query differs from `listQuery`, it replaces `stores` with an empty `JSONArray`, records that query as the list's query, sets `pages` to 0 and redraws. When the query matches, nothing changes, so a failed pull-down keeps its rows and page count as before. A failed later page can only come from the query the rows were loaded with. Any change to `obj` triggers a refresh whose new request number makes the page load's reply stale, so that path needs no query check.

I considered the alternative of restoring `obj` to the previous query on failure. That would also mean restoring the route text, the car label, the sort icons and possibly the picker's own state, and most of that state the fragment cannot rebuild. It would also quietly undo the user's choice. Another option is to keep the old rows and only zero `pages`. That still shows rows that contradict the labels. Emptying the list matches what the labels say, and the toast or token dialog already explains why it is empty.

The adapter update and the switch between the list and the empty-list view now live in a small helper, `showStores`. The success path and the new clearing path both need that logic, so it should exist in one place. The success path keeps its behaviour: it still passes the whole array after an append and still shows the empty-list view for an empty page 1. All four `onLoadEnd` calls, for success, data null, failure and an invalid token, now pass the query. The header comment gains a sentence about the clearing, and `onLoadEnd`'s own comment explains why clearing is limited to a changed query.

Edge cases follow. If the very first load fails, `listQuery` is still null, so the check treats it as a changed query. `stores` becomes an empty array instead of null and the empty-list view shows. That is a visible change from today, where the list area simply stays empty. `pages` is already 0 in that case. A "data null" reply on page 1 for a new query goes through the same path and clears the list as well. Replies made stale by a newer request are still dropped before any of this runs, so they can neither clear the list nor change `listQuery`. After a clearing, `listQuery` holds the failed query, so a further failed pull-down of that same query leaves the list empty without redoing the work.

A test should cover four cases. Load a successful query with several pages, change the car type, fail the refresh, and check that the empty-list view is visible, that `pages` is 0 and that a bottom scroll sends no request. Fail a plain pull-down of the unchanged query, and check that the rows and page count survive and that a bottom scroll still requests page 2. Fail page 3 of an unchanged query, and check that `current` returns to 2 with the rows untouched. Finally, check that the initial load's failure shows the empty-list view.

@@ -5,7 +5,9 @@
  * calls onRefresh, which resets to page 1 and sends a request built from obj. Scrolling to the
  * bottom asks for the next page only while no load is running and more pages remain. Each request
  * carries a number, and only the reply to the newest one changes the list or calls onLoadEnd,
- * which stops the spinner, hides the footer and rolls back the page on failure.
+ * which stops the spinner, hides the footer and rolls back the page on failure. A failed first
+ * page for a query other than the one the rows were loaded with clears the list, so rows of an
+ * old query are never shown under new labels or extended with pages of the new query.
  */
 package com.torlaVio.view.fragment.goods;
 
@@ -77,6 +79,11 @@
      */
     private boolean isLoadEnd = true;
     private int requests;//the latest request's number; replies to earlier ones are dropped
+    /**
+     * The query, as obj's JSON text, that the rows in stores belong to. Set by each accepted
+     * first page and by a failed first page that clears the list; null before either.
+     */
+    private String listQuery;
     private OnTipListener onTipListener;//依赖主界面监听事件
 
     @Nullable
@@ -326,6 +333,9 @@
         // getStoreList call raises. Example: page 2 is sent as 4, then a refresh is sent as 5; the
         // reply to 4 is ignored and the reply to 5 ends the load.
         final int request = ++requests;
+        // Snapshot of the query this request is sent with. onLoadEnd compares it with listQuery to
+        // tell a failed refresh of the shown rows from a failed first load of a new query.
+        final String query = obj.toJSONString();
         RequestCenter.getStoreList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -337,7 +347,7 @@
                 // asked for again.
                 if (PyUtils.isEmpty(json.getString("data"))) {
                     ToastUtil.showToast(context, "data null");
-                    onLoadEnd(false);
+                    onLoadEnd(false, query);
                     return;
                 }
                 // pages is updated from each accepted reply, so a filter change that shrinks the
@@ -346,21 +356,14 @@
                 // Page 1 replaces the list and later pages are appended to it.
                 if (current == 1) {
                     stores = json.getJSONObject("data").getJSONArray("records");
+                    // The shown rows now belong to this request's query.
+                    listQuery = query;
                 } else {
                     stores.addAll(json.getJSONObject("data").getJSONArray("records"));
                 }
 
-                // The adapter gets the whole array each time, including after an append.
-                adapter.setDatas(stores);
-                // An empty page 1 shows the empty-list view instead of the list.
-                if (stores.size() > 0) {
-                    fg_find_goods_store_rv.setVisibility(View.VISIBLE);
-                    fg_find_goods_store_null_view.setVisibility(View.GONE);
-                } else {
-                    fg_find_goods_store_rv.setVisibility(View.GONE);
-                    fg_find_goods_store_null_view.setVisibility(View.VISIBLE);
-                }
-                onLoadEnd(true);
+                showStores();
+                onLoadEnd(true, query);
             }
 
             @Override
@@ -368,14 +371,14 @@
                 // Stale failures are dropped as well, so they neither roll back current nor show a
                 // message.
                 if (request != requests) return;
-                onLoadEnd(false);
+                onLoadEnd(false, query);
                 ToastUtil.showToast(context, failuer.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
                 if (request != requests) return;
-                onLoadEnd(false);
+                onLoadEnd(false, query);
                 CarDialogs.showTokenInvaldDialog(context);
             }
         }, params);
@@ -390,7 +393,10 @@
     }
 
 
-    private void onLoadEnd(boolean success) {
+    /**
+     * Ends a load; query is obj's JSON text as the ended request was sent with it.
+     */
+    private void onLoadEnd(boolean success, String query) {
         // Stops the spinner whether a refresh or a page load has ended.
         if (fg_find_goods_store_sr.isRefreshing()) {
             fg_find_goods_store_sr.setRefreshing(false);
@@ -402,9 +408,33 @@
             // 1 stays at 1.
             if (current > 1) {
                 --current;
+            } else if (!query.equals(listQuery)) {
+                // A failed page 1 of a new filter or sort would leave the old query's rows under
+                // the new labels, and its pages would let a bottom scroll append pages of the new
+                // query to them. The list is emptied and pages reset to 0 instead; a failed
+                // pull-down of the same query keeps its rows.
+                stores = new JSONArray();
+                listQuery = query;
+                pages = 0;
+                showStores();
             }
         }
         fg_find_goods_store_load_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the adapter the whole array, including after an append, and shows the empty-list view
+     * instead of the list when there are no rows.
+     */
+    private void showStores() {
+        adapter.setDatas(stores);
+        if (stores.size() > 0) {
+            fg_find_goods_store_rv.setVisibility(View.VISIBLE);
+            fg_find_goods_store_null_view.setVisibility(View.GONE);
+        } else {
+            fg_find_goods_store_rv.setVisibility(View.GONE);
+            fg_find_goods_store_null_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
